Creating or editing a role under roles answers with only a Location header and no body. A client that wants the stored role, including anything the server filled in or normalised, has to send a second GET to that Location. HTTP already has a standard way to ask for the resource in the same reply: the `Prefer: return=representation` header from RFC 7240. Create and edit should honour it by returning the role in the body. Without the header, or with any other preference, the responses should stay exactly as they are today.

Today `createUserRole` passes the checked payload to `UserService.createUserRole`, takes the id that comes back, and returns `Response.created(location(userRoleId))`. `updateUserRole` checks the path id and then the body, calls `editUserRole`, and returns `Response.accepted().location(location(userRoleId))`. Neither response has an entity. The only way a client can see the role as stored is a follow-up GET on the Location. That GET lands in `getUserRole`, which returns the plain `UserRoleView` from `userService.getUserRole`.

The gap is real because the server owns the role's final state. After a create the client only knows what it sent. It may not know the id or what the service did with the request. The extra round trip is purely a consequence of how the endpoints are written, and HTTP already has a negotiated way to avoid it. RFC 7240 defines `Prefer: return=representation` so a client can ask for the resource in the reply, and `Preference-Applied` so the server can confirm it did. Both are opt-in, which keeps the default behaviour exactly as it is.

I want to keep the public signatures of `createUserRole` and `updateUserRole` unchanged, in case anything builds this class directly. So I will not add a `@HeaderParam` argument to each method. Instead I add a `@Context HttpHeaders` field. The class is `@Singleton`, and Jersey injects a proxy into such a field that resolves to the current request's headers, so a field is safe here. The constructor keeps its single `UserService` argument. Code that registers the class, such as `UserRolesResource.DESCRIPTION` used by the IOC wiring, should be unaffected because the resource methods and paths stay the same. That still has to be checked in practice, but nothing in the resource model depends on a new field.

For the body I reuse `this.userService.getUserRole`, which this class already calls. That means the representation a client gets after create or edit is exactly what a GET on the Location would give: a `UserRoleView`, not the detailed view the list returns. This is deliberate. The Location points at `getUserRole`, so the preferred representation should match what lives there. I considered filtering `getDetailedUserRoles()` for the new id. I rejected it because it would read every role on each write and would rely on accessors of `DetailedUserRoleView` that this class does not use.

Both endpoints share the logic through one private helper, `withPreferredReturn`. It takes the already-built `Response.ResponseBuilder` and the role id. If a representation was asked for, it adds the entity and `Preference-Applied: return=representation`. Otherwise it returns the builder untouched. Statuses do not change: create stays 201 and edit stays 202, each with the same Location as before. I am not switching edit to 200 when a body is present. The task is only to add the body, and clients may already branch on 202.

Parsing the header is a second helper, `prefersRepresentation`, that takes the list from `getRequestHeader(PREFER)`. That list is null when the header is absent, so null yields false. A header may carry several comma-separated preferences, each possibly followed by `;` parameters. The header may also be repeated, and Jersey hands each occurrence over as a separate list element. For each preference I cut off the parameters, split on the first `=`, and trim. If the value is wrapped in quotes I strip them, since RFC 7240 allows quoted values. The name and value are compared case-insensitively against `return` and `representation`.

A preference with no `=`, or one that is not `return`, is skipped. The first `return` preference decides the outcome, which follows the RFC's advice to use the first occurrence when a preference repeats. For example, `return=minimal, return=representation` keeps the bare response.

For the edit path, the role is read back with the value that `requireId(userRoleId)` returned. That is the same value `editUserRole` received, and it matches how `getUserRole` is reached from the GET endpoint. The path id is still checked before the body, because `requireId` is now called on its own line before `editUserRole` is called. I capture its result in a local variable, and the comment's claim that the path id is checked first still holds. `location` keeps taking the raw path value, exactly as it does today, so the Location header does not change.

A guard is needed when `headers` is null. That happens if the class is built with `new` outside Jersey, for example in a plain unit test. In that case the helper behaves as if no preference was sent. The read-back happens only after the write has succeeded. If the write throws, the exception propagates as before and no extra read happens. If the read-back itself throws, the client sees that error even though the write went through. I accept this: the role was just written under that id, so a failure there would point at a deeper fault that a plain GET would also hit.

Two examples. First, a POST to roles where the service returns id 7. Today it gives 201, a Location ending in roles/7, and no body. With no Prefer header the new code gives the same. With `Prefer: return=representation` it gives 201, the same Location, the `UserRoleView` for 7 as JSON, and `Preference-Applied: return=representation`.

Second, a PUT to roles/7 with `Prefer: return=minimal; foo=bar`. Today it gives 202, a Location ending in roles/7, and no body. The new code gives exactly that, because the first `return` preference is `minimal`.

The class comment at the top states that a new role gets 201 with a Location and an edit gets 202 with a Location. That stays true, but it should also say that both honour the representation preference. The comment in `createUserRole` about where the returned id goes needs to mention the read-back as well. Only `java.util.List`, `javax.ws.rs.core.Context` and `javax.ws.rs.core.HttpHeaders` need to be imported. The header names are kept as constants in the class, because JAX-RS has none for `Prefer`.

A test should pin down several cases. With no Prefer header, POST and PUT give no entity and no `Preference-Applied`. With `return=representation`, each gives the `UserRoleView` from `getUserRole` with the header set, and the status stays 201 or 202. Quoted values and mixed case are accepted. `return=minimal` listed first wins over a later `return=representation`. Unrelated preferences such as `respond-async` are ignored. Finally, a resource built without Jersey injection still answers as before.

@@ -3,7 +3,9 @@
  * two reads and USER_WRITE guards create, edit and delete. Each handler checks the path id and the
  * body through ResourceUtils and delegates to UserService. A new role gets 201 with a Location, an
  * edit gets 202 with a Location, and a delete gets a bare 202. The list returns detailed role
- * views, while a single read returns the plain UserRoleView.
+ * views, while a single read returns the plain UserRoleView. Create and edit honour the RFC 7240
+ * "Prefer: return=representation" header by also sending that UserRoleView as the body, with a
+ * Preference-Applied header; the status codes stay the same either way.
  */
 package com.brinorix.sca.scar.server.api.resource;
 
@@ -21,6 +23,7 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,6 +35,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriBuilder;
@@ -45,7 +50,15 @@
 public class UserRolesResource {
     public static final Resource DESCRIPTION = build("userRole", UserRolesResource.class);
 
+    private static final String PREFER = "Prefer";
+    private static final String PREFERENCE_APPLIED = "Preference-Applied";
+    private static final String RETURN_PREFERENCE = "return";
+    private static final String RETURN_REPRESENTATION = "representation";
+
     private final UserService userService;
+
+    @Context
+    private HttpHeaders headers;
 
     @Inject
     public UserRolesResource(UserService userService) {
@@ -72,9 +85,9 @@
     @Secured(UserPermission.USER_WRITE)
     public Response createUserRole(CreateUserRoleRequest request) {
         // requirePayload's result goes straight to the service, and the id the service returns is
-        // the one placed in the Location header.
+        // the one placed in the Location header and, when asked for, used to read the role back.
         final String userRoleId = this.userService.createUserRole(requirePayload(request));
-        return Response.created(location(userRoleId)).build();
+        return withPreferredReturn(Response.created(location(userRoleId)), userRoleId).build();
     }
 
     @PUT
@@ -83,8 +96,9 @@
     public Response updateUserRole(@PathParam("userRoleId") String userRoleId, EditUserRoleRequest request) {
         // The path id is checked before the body, since requireId is evaluated first as the first
         // argument.
-        this.userService.editUserRole(requireId(userRoleId), requirePayload(request));
-        return Response.accepted().location(location(userRoleId)).build();
+        final String checkedId = requireId(userRoleId);
+        this.userService.editUserRole(checkedId, requirePayload(request));
+        return withPreferredReturn(Response.accepted().location(location(userRoleId)), checkedId).build();
     }
 
     @DELETE
@@ -113,4 +127,46 @@
     private static String requireId(String userRoleId) {
         return requireParam(userRoleId, "userRoleId");
     }
+
+    /**
+     * When the request prefers return=representation, the role is read back as getUserRole would
+     * return it and sent as the body, with a Preference-Applied header. Otherwise the builder is
+     * left untouched.
+     */
+    private Response.ResponseBuilder withPreferredReturn(Response.ResponseBuilder response, String userRoleId) {
+        if (this.headers == null || !prefersRepresentation(this.headers.getRequestHeader(PREFER))) {
+            return response;
+        }
+        return response.entity(this.userService.getUserRole(userRoleId))
+                       .header(PREFERENCE_APPLIED, RETURN_PREFERENCE + "=" + RETURN_REPRESENTATION);
+    }
+
+    /**
+     * Reads every Prefer header and comma-separated preference, ignoring ";" parameters and
+     * surrounding quotes. The first "return" preference decides, as RFC 7240 advises.
+     */
+    private static boolean prefersRepresentation(List<String> preferHeaders) {
+        if (preferHeaders == null) {
+            return false;
+        }
+        for (final String header : preferHeaders) {
+            if (header == null) {
+                continue;
+            }
+            for (final String preference : header.split(",")) {
+                final int paramStart = preference.indexOf(';');
+                final String token = (paramStart < 0 ? preference : preference.substring(0, paramStart)).trim();
+                final int equals = token.indexOf('=');
+                if (equals < 0 || !RETURN_PREFERENCE.equalsIgnoreCase(token.substring(0, equals).trim())) {
+                    continue;
+                }
+                String value = token.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return RETURN_REPRESENTATION.equalsIgnoreCase(value);
+            }
+        }
+        return false;
+    }
 }
